When an activity guide has an image URL but the image cannot be loaded, the popup keeps the empty image view on screen and the placeholder stays hidden. The user sees a blank area where the artwork belongs. A failed load should show the placeholder, just as a guide without a URL does. If the image does arrive later, it should be shown again.

At present the choice between the image view `guide` and the placeholder `device2` is made once, from the URL alone. A non-blank `imageUrlValue` makes `guide` visible and `device2` gone, and then Glide starts loading into `guide`. Nothing looks at the outcome of that load. A URL only promises an image, so a dead address or a missing connection leaves the popup with an empty `guide` and no placeholder. The comment about exactly one of the two views being visible still holds in that state, but the visible one has nothing to draw.

I want the load result to drive the same switch. Glide's `RequestListener` reports both failure and success, so I attach one to the existing request. Passing a drawable to Glide's `error` option would be shorter, but it would paint a picture inside `guide` instead of showing `device2`, which already serves as the placeholder for guides without a URL. A custom target would also report failures, but `into(binding.guide)` with the plain image view lets Glide apply its handling of the view's scale type, and I prefer to keep that. Both callbacks return false, so Glide still delivers the result to `guide` as it normally does.

The success callback matters too. Glide can restart a failed request when its lifecycle starts again, and such a retry may succeed after the placeholder has taken over. Without switching back, the loaded image would sit in a hidden view. Since the two visibilities are now set from three places, I move them into one private helper, so they always change together. The initial switch has to run before the request starts, because an image from the memory cache can trigger the success callback immediately.

Take a guide whose `imageUrl` is non-blank but points to a file that no longer exists. Today `guide` is VISIBLE and `device2` is GONE, and they stay so after the load fails. With the listener they start the same way, and the failure then makes `guide` GONE and `device2` VISIBLE. For a guide where `imageUrl`, `picUrl` and `coverUrl` are all null, `imageUrlValue` is the empty string, so the placeholder shows at once and no request is made, both before and after. While a load is still running, `guide` remains visible and empty, as it is now; I only react to the result.

One limit remains: if the content were filled a second time with a blank URL while an earlier load was running, a late success would bring `guide` back. The popup is probably filled once per instance, so I accept that, but it should be checked. Tests should pin down the two visibilities after a failed load, after a successful load, after a failure followed by a success, and for a blank URL.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlator.base.v2.BaseBottomPopup
 import com.fenlator.databinding.PopupActivityGuideBinding
 
@@ -51,10 +56,33 @@
                 ?: "残忍放弃"
         // The image view is shown when a URL is available, the placeholder otherwise
         val imageUrlValue = dataValue.imageUrl ?: dataValue.picUrl ?: dataValue.coverUrl ?: ""
-        binding.guide.visibility = if (imageUrlValue.isNotBlank()) View.VISIBLE else View.GONE
-        binding.device2.visibility = if (imageUrlValue.isBlank()) View.VISIBLE else View.GONE
-        // Blank URLs are treated as absent, so exactly one of icon and device2 is visible.
-        if (imageUrlValue.isNotBlank()) Glide.with(binding.guide).load(imageUrlValue).into(binding.guide)
+        // Blank URLs are treated as absent.
+        showGuideImage(imageUrlValue.isNotBlank())
+        if (imageUrlValue.isNotBlank()) {
+            Glide.with(binding.guide).load(imageUrlValue).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showGuideImage(false)
+                    return false
+                }
+
+                // Glide may retry a failed load, so the image has to replace the placeholder again.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showGuideImage(true)
+                    return false
+                }
+            }).into(binding.guide)
+        }
+    }
+
+    /** Shows either the image view or the placeholder, so exactly one of guide and device2 is visible. */
+    private fun showGuideImage(show: Boolean) {
+        binding.guide.visibility = if (show) View.VISIBLE else View.GONE
+        binding.device2.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     var onDismissClick: (() -> Unit)? = null
